Five of the public operations in FunctionBean (create, delete, list, search, update) repeat the same two-line failure handling when the DAO throws. Any change to how failures are reported has to be made five times, and the copies can drift apart. Failure handling should live in one place, with identical behaviour.

Every operation builds a response with getInstanceResponse, calls the FunctionDAO inside a try, and catches DAOException. In create, delete, list, search and update the catch body is the same two statements: fillErrorResponse(response) and then Log.LOGGER.error("Exception: " + e.getMessage(), e). The only things that vary between these methods are the DAO call, what is set on the response, and the response key. The failure path is a fixed convention copied five times. A maintainer who changes the log text, or adds something every failure should do, has to find every copy, and a missed one would silently behave differently.

I want one private method that takes the response and the exception and runs those two statements in the same order. Each of the five catch blocks then becomes a single call to it. I am deliberately not trying to merge the whole try/catch into a callback taking the DAO call. That would need a small interface or lambdas and would rewrite every method. The repeated part is only the catch body, so the fix should touch only that.

The exist method keeps its catch as it is. Its body puts checkCause between fillErrorResponse and the log call. That order matters because checkCause must run after fillErrorResponse, so the more specific key it sets is not overwritten. Routing exist through the helper would either move the log before checkCause or split the helper. Either way the point of a single shared convention would be lost for a single caller. The helper goes just above checkCause, next to the other private support code. It gets its own name rather than overloading the inherited fillErrorResponse, so the two are not confused.

Behaviour is unchanged, and callers that obtain the bean through getFunctionBean see the same responses. For example, if dao.list throws a DAOException with message "x", today the response gets the error fields from fillErrorResponse and the log receives "Exception: x" with the stack trace. After the change the same two things happen in the same order, and the same holds for a successful update, where the response still carries the passed vo. A test should assert that a failing DAO call in each operation yields a response with the error fields filled and the operation's own key untouched.

@@ -27,8 +27,7 @@
 		try {
 			response.setObject(dao.create(vo));
 		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			handleDAOError(response, e);
 		}
 		return response;
 	}
@@ -39,8 +38,7 @@
 		try {
 			dao.delete(vo);
 		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			handleDAOError(response, e);
 		}
 		return response;
 	}
@@ -51,8 +49,7 @@
 		try {
 			response.setObject(dao.list(filter));
 		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			handleDAOError(response, e);
 		}
 		return response;
 	}
@@ -63,8 +60,7 @@
 		try {
 			response.setObject(dao.search(filter));
 		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			handleDAOError(response, e);
 		}
 		return response;
 	}
@@ -78,8 +74,7 @@
 			// update.
 			response.setObject(vo);
 		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			handleDAOError(response, e);
 		}
 		return response;
 	}
@@ -104,6 +99,19 @@
 	}
 	
 	/*
+	 * (non-Javadoc) Marks the response as failed and logs the exception raised
+	 * by the DAO.
+	 * 
+	 * @param response The response to be marked as failed.
+	 * 
+	 * @param e The exception raised by the DAO.
+	 */
+	private void handleDAOError(Package response, DAOException e) {
+		fillErrorResponse(response);
+		Log.LOGGER.error("Exception: " + e.getMessage(), e);
+	}
+
+	/*
 	 * (non-Javadoc) Checks whether the cause of this exception is a table not
 	 * found.
 	 *
